The card registration events cannot be lined up with one another. The registration attempt, registered and success events carry a card type but no time. The invalid-number event carries a time but no card type, and the two registration error events carry nothing at all, so failures cannot be broken down by card or placed in sequence. Let callers optionally supply the missing time on the first three, the missing card type on the invalid-number event, and either or both on the two errors. Existing calls must keep compiling and send exactly what they send today.

The events sent from AddCardFragment describe one flow: somebody tries to add a card, and the attempt ends in an error or in a registration. The payloads do not let anyone reconstruct that flow. The attempt event, pc_card_registration_event and successful_card_registration each build a Bundle with card_type only. The invalid-number event puts a timestamp and a fixed error_message, with no card type. The events registration_card_error and registration_number_error pass Bundle.EMPTY, so all they say is that something failed.

The cause is simply that the function signatures have no room for the missing value. A caller that knows the card type at the moment of a registration error has nowhere to put it, because sendRegistrationCardErrorEvent takes no arguments. The same holds for a caller that wants to send a time with a success. The gap is in the functions themselves, so this is the right level to close it.

The first design question is whether the new values should be required. I don't think they can be. Existing callers pass one argument or none, and those calls are correct as they stand. Making a value mandatory would break them, and it would also push callers that do not know the card type into inventing a placeholder, which is worse for the data than a missing key. So each new value is a nullable parameter that defaults to null and sits after any parameter that is already there.

An alternative is for these functions to read the clock themselves and always add a time. I reject that for two reasons. It would alter the payload of every existing call, which is not wanted here. It would also fix a format inside this code, whereas the invalid-number event takes its timestamp as a string and stores it untouched. Letting the caller supply the string keeps the choice of format with the caller and avoids two formats under the same key.

A second alternative is new functions with longer names beside the old ones. That would give two ways to send the same event name, and a reader would have to work out which one a given screen uses. A default parameter keeps a single function per event, and the event name stays in a single place.

Default arguments keep Kotlin source calls working, but on the JVM the compiled method gets a longer parameter list. Java code, if any calls these functions, would no longer find the short form. I don't know of any such caller, but the cost of covering the case is one annotation, so I put @JvmOverloads on each function that gains a parameter. The shorter signatures then continue to exist next to the full one.

Five of the six functions now need the same small decision: write card_type if there is one, write timestamp if there is one. Repeating that conditional code five times invites one of them to drift, for example by writing a null under a key. I therefore gather it in a private function, cardRegistrationParams, which takes both values as nullable strings and returns the Bundle. Being private, it adds nothing that other files could come to depend on.

That function has to treat the empty case with care. Today both error events pass Bundle.EMPTY, and the comment in the first one says why: it is a shared instance and nothing is allocated per call. I keep that property by returning Bundle.EMPTY when both values are null. The price is that the result must be treated as read-only, since writing into a shared instance would be wrong, and I say so in its documentation. None of the five callers writes to the result; they only hand it to AnalyticsLogger.logEvent.

The invalid-number event is the one that does not go through the shared function. It has a third key, error_message, and would have to write into the returned Bundle. That would be safe in practice, because its timestamp is never null, but it would go against the read-only rule I have just set. It already builds its own Bundle, so a conditional putString for card_type right after the timestamp is the plainer choice. Its existing parameter keeps the spelling timeStamp, because a caller may be passing it by name.

Take sendRegistrationCardErrorEvent() as a first example. Under the present lines it logs registration_card_error with Bundle.EMPTY. Under the new lines both parameters are null, cardRegistrationParams returns Bundle.EMPTY, and the logged event is identical. If the caller passes "fuel" and "1700000000000", a call the present signature does not accept, the event carries card_type "fuel" and timestamp "1700000000000". Passing only the timestamp by name gives a Bundle with that single key.

As a second example, sendSuccessfulCardRegistrationEvent("fuel") logs a Bundle holding card_type "fuel" and nothing else, now and afterwards. With "1700000000000" as a second argument the new lines add the timestamp key. An empty string is a different matter from null: the present documentation says cardType is stored as given with no check for empty text, and I apply the same rule to the timestamp. So "" still produces the key with an empty value, and only a value that is left out produces no key.

There is one awkwardness I accept. The invalid-number event takes its timestamp first and the card type second, while the other functions take the card type first. Both are strings, so the compiler will not catch a swap. Reordering the invalid-number event would break its existing positional calls, so the order has to stay. Named arguments avoid the trap, and the error events practically need them whenever only a time is passed, so I mention that in their documentation.

Some comments become untrue and need mending. The documentation of the attempt event says it sends only card_type, which stops being the whole story; its point that only the event name separates the three events still holds, because all three gain the same optional key. The note about Bundle.EMPTY moves to the shared function, where that decision now lives. The opening description of the file gets a sentence on the optional values, so that a reader knows a missing key is deliberate.

A test should pin down the compatibility first: each function called in its old form yields exactly the old key set, and the two errors yield an empty Bundle. Then it should check each new value alone and, for the error events, both together, asserting that an omitted value leaves no key rather than a key holding null. One case with an empty timestamp would fix the stored-as-given rule. The event names need asserting too, as they must not move. On the receiving side, whoever defines reports probably has to register the extra parameters before they show up there, which still has to be checked.

@@ -2,9 +2,10 @@
  * Records wallet and card analytics through extension functions on the wallet fragments. Each one
  * either builds a Bundle of string parameters under a fixed event name and passes it to
  * AnalyticsLogger.logEvent, or reports a fixed screen name with the fragment type's simple class
- * name through AnalyticsLogger.logScreenNameClass. No state is kept between calls. Each function
- * gets its Context from requireContext(), so it must run while the fragment is attached, or
- * AndroidX throws IllegalStateException.
+ * name through AnalyticsLogger.logScreenNameClass. The card registration events take an optional
+ * card type or timestamp, and a value that is left out adds no key. No state is kept between calls.
+ * Each function gets its Context from requireContext(), so it must run while the fragment is
+ * attached, or AndroidX throws IllegalStateException.
  */
 package app.analytics4
 
@@ -28,9 +29,20 @@
     AnalyticsLogger.logEvent(requireContext(), "add_credit_cards_attempt", params)
 }
 
-fun AddCardFragment.sendAddInvalidPetroCanadaCardsAttemptEvent(timeStamp: String) {
+/**
+ * The card type is optional, for callers that do not know it when the number is rejected. When it
+ * is given, it is sent under the same "card_type" key as in the other registration events.
+ */
+@JvmOverloads
+fun AddCardFragment.sendAddInvalidPetroCanadaCardsAttemptEvent(
+    timeStamp: String,
+    cardType: String? = null
+) {
     val params = Bundle().apply {
         putString("timestamp", timeStamp)
+        if (cardType != null) {
+            putString("card_type", cardType)
+        }
         // The error text is a fixed literal, so the event reads the same whatever made the card
         // number invalid.
         putString("error_message", "Please enter a valid card number")
@@ -44,13 +56,16 @@
 }
 
 /**
- * Sends only card_type, the same payload as sendPcCardRegistrationEvent and
- * sendSuccessfulCardRegistrationEvent, so only the event name separates these three events.
- */
-fun AddCardFragment.sendAddPetroCanadaCardAttemptEvent(cardType: String) {
-    val params = Bundle().apply {
-        putString("card_type", cardType)
-    }
+ * Sends card_type, and timestamp when one is given. These are the same keys as in
+ * sendPcCardRegistrationEvent and sendSuccessfulCardRegistrationEvent, so only the event name
+ * separates these three events.
+ */
+@JvmOverloads
+fun AddCardFragment.sendAddPetroCanadaCardAttemptEvent(
+    cardType: String,
+    timestamp: String? = null
+) {
+    val params = cardRegistrationParams(cardType, timestamp)
 
     AnalyticsLogger.logEvent(requireContext(), "add_petro_canada_cards_attempt", params)
 }
@@ -95,34 +110,58 @@
     AnalyticsLogger.logEvent(requireContext(), "join_hbc_attempt", params)
 }
 
-fun AddCardFragment.sendPcCardRegistrationEvent(cardType: String) {
+/**
+ * The timestamp is optional and is sent as given when it is present. Without one, the event carries
+ * card_type alone.
+ */
+@JvmOverloads
+fun AddCardFragment.sendPcCardRegistrationEvent(
+    cardType: String,
+    timestamp: String? = null
+) {
+    val params = cardRegistrationParams(cardType, timestamp)
+
+    AnalyticsLogger.logEvent(requireContext(), "pc_card_registration_event", params)
+}
+
+fun CardsDetailsFragment.sendPetroCanadaCardsDeletionEvent(cardType: String, timestamp: String) {
     val params = Bundle().apply {
         putString("card_type", cardType)
-    }
-
-    AnalyticsLogger.logEvent(requireContext(), "pc_card_registration_event", params)
-}
-
-fun CardsDetailsFragment.sendPetroCanadaCardsDeletionEvent(cardType: String, timestamp: String) {
-    val params = Bundle().apply {
-        putString("card_type", cardType)
         putString("timestamp", timestamp)
     }
 
     AnalyticsLogger.logEvent(requireContext(), "petro_canada_cards_deletion", params)
 }
 
-fun AddCardFragment.sendRegistrationCardErrorEvent() {
-    // Bundle.EMPTY is a shared empty instance, so the event carries no parameters and no Bundle is
-    // allocated per call.
-    AnalyticsLogger.logEvent(requireContext(), "registration_card_error", Bundle.EMPTY)
-}
-
-fun AddCardFragment.sendRegistrationNumberErrorEvent() {
+/**
+ * Either value may be left out, and only the ones given are sent. With neither, the event carries
+ * no parameters. Both are strings, so pass the timestamp by name when it is the only one known.
+ */
+@JvmOverloads
+fun AddCardFragment.sendRegistrationCardErrorEvent(
+    cardType: String? = null,
+    timestamp: String? = null
+) {
+    val params = cardRegistrationParams(cardType, timestamp)
+
+    AnalyticsLogger.logEvent(requireContext(), "registration_card_error", params)
+}
+
+/**
+ * Takes the same optional values as sendRegistrationCardErrorEvent, so only the event name tells
+ * the two errors apart.
+ */
+@JvmOverloads
+fun AddCardFragment.sendRegistrationNumberErrorEvent(
+    cardType: String? = null,
+    timestamp: String? = null
+) {
+    val params = cardRegistrationParams(cardType, timestamp)
+
     AnalyticsLogger.logEvent(
         requireContext(),
         "registration_number_error",
-        Bundle.EMPTY
+        params
     )
 }
 
@@ -237,12 +276,15 @@
 }
 
 /**
- * cardType is stored as given, with no check for empty text.
- */
-fun AddCardFragment.sendSuccessfulCardRegistrationEvent(cardType: String) {
-    val params = Bundle().apply {
-        putString("card_type", cardType)
-    }
+ * cardType and timestamp are stored as given, with no check for empty text, so an empty timestamp
+ * still adds its key. Only a timestamp that is left out adds none.
+ */
+@JvmOverloads
+fun AddCardFragment.sendSuccessfulCardRegistrationEvent(
+    cardType: String,
+    timestamp: String? = null
+) {
+    val params = cardRegistrationParams(cardType, timestamp)
 
     AnalyticsLogger.logEvent(
         requireContext(),
@@ -250,3 +292,26 @@
         params
     )
 }
+
+/**
+ * Builds the parameters of the card registration events. A key is written only when its value is
+ * given, so a missing value never shows up as a key holding null.
+ *
+ * Treat the result as read-only, because it may be the shared Bundle.EMPTY.
+ */
+private fun cardRegistrationParams(cardType: String?, timestamp: String?): Bundle {
+    // Bundle.EMPTY is a shared empty instance, so an event without values carries no parameters and
+    // no Bundle is allocated for it.
+    if (cardType == null && timestamp == null) {
+        return Bundle.EMPTY
+    }
+
+    return Bundle().apply {
+        if (cardType != null) {
+            putString("card_type", cardType)
+        }
+        if (timestamp != null) {
+            putString("timestamp", timestamp)
+        }
+    }
+}
